The sync data carries a list of stream domains and a backup domain, but it only stores them as raw fields. Nothing says which domain is in use, when to move on to the next one, or when the backup is in play. Each player would have to rebuild that order itself, and empty entries or a backup that repeats a list entry would lead to useless retries. The settings object should give one shared, thread-safe answer to "which domain now, and which after this one failed". That order should start over only when the synced domains really change.

Today the sync handler passes the server's payload to parserJson. That method copies the "rtmp_domains" array into a fresh rtmpDomains list, but only when the array is present. It then sets rtmpDomainBack from "rtmp_domain_back" with optString, which yields an empty string when the key is missing. Nothing else in the object touches these two fields. The class comment names the stream domains as part of what the platform syncs, yet the object holds no idea of a domain in use. It has no order in which to try them and no way to record that one has failed.

That leaves a gap. The fact that the server sends a list plus a separate backup shows the domains are meant to be tried in turn, with the backup last. Whoever plays a stream has to rebuild that walk: take the list, skip entries that optString turned into "", append the backup unless it is empty, and remember how far it got. Two players, or a player and a retry timer, would each keep their own position. They could then disagree on which domain is current, or skip a good domain because the same failure was counted twice.

I want the settings object to own that walk. The order is the entries of rtmpDomains in their given order, then rtmpDomainBack. Empty and null strings are skipped, and a domain that appears twice is tried only once, so a backup equal to one of the list entries adds nothing. A LinkedHashSet gives exactly that: first occurrence wins and insertion order is kept. The result is copied into a list, so a position index can point into it.

The public surface is small. getCurrentRtmpDomain returns the domain at the current position, or null when there is no usable domain or every one has failed. switchToNextRtmpDomain takes the domain that just failed and returns the one to try next. isUsingBackupRtmpDomain says whether the current domain comes only from the backup field. resetRtmpDomainFailover starts over from the first domain, for example when the network changes. All four are synchronized on the instance.

Passing the failed domain into switchToNextRtmpDomain, instead of a bare "advance", is deliberate. If two parts of the client see the same failure and both report it, the first report moves the position. The second then names a domain that is no longer current and is ignored. A bare advance would skip a domain that nobody has tried. The same rule covers a late report arriving after a sync has already replaced the domains.

The harder question is when the position goes back to the start. The sync can run repeatedly and usually brings the same domains again. Resetting on every parse would send the client back to a domain it has just found broken. So I keep the last computed order in a private field and rebuild it each time the position is read or the sync runs. Only when the rebuilt order differs from the stored one do I replace it and set the index to 0. Comparing lists with equals covers a new domain, a dropped one, a changed backup and a reordering, and treats all of them as a fresh start.

Rebuilding the order on every read, instead of only inside parserJson, follows from rtmpDomains and rtmpDomainBack being public fields. Other code can probably assign them directly. If the order were computed only during parsing, such an assignment would go unnoticed. The lists are short, so rebuilding them is cheap.

Thread safety needs a little care in parserJson. The sync probably arrives on a message thread, while domain failures are reported from wherever the player runs. I build the new domain list in a local variable first, filling it the same way the present loop does. Then, inside one synchronized (this) block, I assign rtmpDomains if the array was present, assign rtmpDomainBack, and refresh the order. A reader holding the lock therefore never sees a new list paired with an old backup, or a half-filled list. What ends up in rtmpDomains and rtmpDomainBack stays exactly as before. Empty entries still go into rtmpDomains, the list is still left alone when the key is missing, and the backup is still "" when absent. The filtering lives only in the derived order, so any code reading those fields gets what it gets today.

isUsingBackupRtmpDomain returns true when the current domain is not contained in rtmpDomains. Because of the dedup, a backup that also appears in the list is never reached as a separate step, so that test matches "we are on the backup". The helper that builds the order tolerates a null rtmpDomains, since the field is public and could be set to null, and this check guards against it too.

An example. Suppose the sync brings "rtmp_domains" ["d1", "", "d2"] and "rtmp_domain_back" "d3". Today rtmpDomains is ["d1", "", "d2"], rtmpDomainBack is "d3", and that is all the object offers. With the change, the order becomes d1, d2, d3. getCurrentRtmpDomain returns "d1". switchToNextRtmpDomain("d1") returns "d2", and a second switchToNextRtmpDomain("d1") still returns "d2". switchToNextRtmpDomain("d2") returns "d3", and isUsingBackupRtmpDomain is now true. One more failure of "d3" returns null.

A second example shows the reset rule. After that exhausted walk, a sync with the same three domains rebuilds the same order, so the current domain stays null. A sync that brings ["d4"] with no backup key yields the order d4 alone, since the backup is "" and is skipped. The index goes back to 0 and getCurrentRtmpDomain returns "d4". A payload without "rtmp_domains" keeps the old list and, with an empty backup, may drop d3 from the order. That counts as a change and restarts the walk.

The class comment should mention that the object now tracks the domain in use. The new private fields get a short comment pointing at the getter. The only new imports are Collections, for an empty starting order, and LinkedHashSet. Nothing outside the standard library is needed, and no stored setting or server field changes.

A test should pin down several cases. The order must skip empty entries and duplicates and put the backup last. A repeated failure report for a non-current domain must not advance the walk. The result must be null after the last domain fails. The same domains synced again must not reset the walk, while changed domains or resetRtmpDomainFailover must. Finally, rtmpDomains and rtmpDomainBack must hold exactly what they held before for the same payload, including the case where "rtmp_domains" is missing.

@@ -8,12 +8,15 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * The settings the live platform syncs to the client: switches of the room's features, the stream
  * domains and default session line, the upload interval of play reports (s), the credit page and
  * the challenge resources, the out gift and the one-thousand T-dou gift. The default session line is kept across starts.
+ * The stream domains are tried in turn, the backup one last, and the domain in use is tracked here.
  */
 public class AlaSyncData {
     public boolean enableLiveStat;
@@ -22,6 +25,9 @@
     public int sessionDefault = AlaSharedPrefHelper.getInstance().getInt(AlaSharedPrefConfig.ALA_LIVE_SESSION_DEFAULT_KEY, 1);
     public List<String> rtmpDomains = new ArrayList<>();
     public String rtmpDomainBack;
+    /** The order the stream domains are tried in and the position of the one in use; see {@link #getCurrentRtmpDomain()}. */
+    private List<String> rtmpDomainOrder = Collections.emptyList();
+    private int rtmpDomainIndex;
     public boolean isTransCodeSupport;
     public boolean isAlaLivePkOpen;
     public String zhiBoCash;
@@ -78,6 +84,40 @@
         }
     }
 
+    /**
+     * Returns the stream domain to use now: the domains of {@link #rtmpDomains} in their order, then
+     * {@link #rtmpDomainBack}, skipping empty and repeated ones. Returns null when there is none or when
+     * every one has failed since the domains last changed.
+     */
+    public synchronized String getCurrentRtmpDomain() {
+        refreshRtmpDomainOrder();
+        return rtmpDomainIndex < rtmpDomainOrder.size() ? rtmpDomainOrder.get(rtmpDomainIndex) : null;
+    }
+
+    /**
+     * Marks the given domain as failed and returns the one to try next, or null when none is left.
+     * A domain that is no longer the one in use is ignored, so several reports of one failure move on once.
+     */
+    public synchronized String switchToNextRtmpDomain(String failedDomain) {
+        String current = getCurrentRtmpDomain();
+        if (current != null && current.equals(failedDomain)) {
+            rtmpDomainIndex++;
+        }
+        return getCurrentRtmpDomain();
+    }
+
+    /** Whether the domain in use is the backup one, that is, every domain of the list has failed. */
+    public synchronized boolean isUsingBackupRtmpDomain() {
+        String current = getCurrentRtmpDomain();
+        return current != null && (rtmpDomains == null || !rtmpDomains.contains(current));
+    }
+
+    /** Starts again from the first domain, for instance when the network changes. */
+    public synchronized void resetRtmpDomainFailover() {
+        refreshRtmpDomainOrder();
+        rtmpDomainIndex = 0;
+    }
+
     void parserJson(JSONObject json) {
         enableLiveStat = json.optInt("enable_live_stat") == 1;
         clientIP = json.optString("client_ip");
@@ -88,13 +128,20 @@
             saveSessionsConfigIfNeed(false, json.optInt("session_default"));
         }
         JSONArray domains = json.optJSONArray("rtmp_domains");
+        List<String> newDomains = null;
         if (domains != null) {
-            rtmpDomains = new ArrayList<>();
+            newDomains = new ArrayList<>();
             for (int i = 0; i < domains.length(); i++) {
-                rtmpDomains.add(domains.optString(i));
-            }
-        }
-        rtmpDomainBack = json.optString("rtmp_domain_back");
+                newDomains.add(domains.optString(i));
+            }
+        }
+        synchronized (this) {
+            if (newDomains != null) {
+                rtmpDomains = newDomains;
+            }
+            rtmpDomainBack = json.optString("rtmp_domain_back");
+            refreshRtmpDomainOrder();
+        }
         isTransCodeSupport = json.optInt("transcode_support") == 1;
         isAlaLivePkOpen = json.optInt("pk_switch") == 1;
         zhiBoCash = json.optString("zhibo_cash");
@@ -130,6 +177,26 @@
         }
     }
 
+    /** Rebuilds the order of the stream domains and starts from the first one when the order has changed. */
+    private void refreshRtmpDomainOrder() {
+        LinkedHashSet<String> order = new LinkedHashSet<>();
+        if (rtmpDomains != null) {
+            for (String domain : rtmpDomains) {
+                if (domain != null && domain.length() > 0) {
+                    order.add(domain);
+                }
+            }
+        }
+        if (rtmpDomainBack != null && rtmpDomainBack.length() > 0) {
+            order.add(rtmpDomainBack);
+        }
+        List<String> newOrder = new ArrayList<>(order);
+        if (!newOrder.equals(rtmpDomainOrder)) {
+            rtmpDomainOrder = newOrder;
+            rtmpDomainIndex = 0;
+        }
+    }
+
     private static AlaGiftItem gift(JSONObject json) {
         if (json == null) {
             return null;
